The QR scan screen closes on the first QR code it decodes, whatever the code contains. If the camera catches an unrelated code next to the right one, the caller receives useless text and the user must open the scanner again.

Let a caller optionally state which codes it wants through two intent extras: "accepted_prefixes", a string array list, and "reject_message", a text to show the user. Codes that start with none of the prefixes should leave the screen open and still scanning, without flooding the user with messages. Callers that pass neither extra must notice no difference.

The scanner already narrows what it decodes in one way: initView calls setType with BarcodeType.ONLY_QR_CODE, so other barcode formats never reach onScanQRCodeSuccess. That restricts the format but says nothing about the content. Once a QR code of any kind is decoded, the callback vibrates, calls startSpot, puts the text into the "result" extra, sets RESULT_OK and finishes. There is no condition anywhere on that path, so the first code in view always wins.

That is awkward for a screen whose route is "/bind/scan_qrcode/activity". A caller that binds something probably expects text of a particular shape, and packaging often carries several QR codes side by side. Today the caller can check the text only after this activity has closed. The only remedy it can offer is to launch the scanner again, and the same neighbouring code may then be decoded first once more.

The decision therefore belongs in onScanQRCodeSuccess, before anything has been reported or closed. What is acceptable must still come from the caller, because this screen has no knowledge of formats. I do not want to hard-code a particular prefix here either. The activity returns plain text today, and a fixed rule would break any caller that scans something else.

I choose a list of literal prefixes over a regular expression. A pattern would be more flexible, but a malformed one throws when it is compiled, and I would then have to decide what a scan screen does with a broken pattern. Prefixes have no invalid form, they are easy to pass as a string array list, and they cover the usual "KEY:value" payloads. Matching is exact and case-sensitive, so the caller gets precisely what it asked for. Several spellings can be listed if they are needed.

Take a concrete case where the caller wants codes starting with "MAC:" and the camera first sees a code with the text "WIFI:S:guest;;". Under the present lines the device vibrates, the intent carries "WIFI:S:guest;;" as "result", and the screen finishes with RESULT_OK. With accepted_prefixes holding "MAC:", isAccepted returns false, rejectResult calls startSpot and the method returns. No result is set, finish is not called, and the user can simply move the camera.

If the next decoded text is "MAC:A SN:2301A99", the prefix matches and the code takes the same path as before. It vibrates, calls startSpot, stores the untouched text under "result" and finishes. A caller that sends no extras ends up with an empty acceptedPrefixes, and isAccepted returns true immediately. Both texts are then returned just as they are now. An existing test calls onScanQRCodeSuccess with a string that begins with "MAC:", and without the extra that call is accepted as today.

A null result needs a deliberate answer. The present comment says that null is passed back unchanged in the extra, and that has to remain so when no filter is given. With a filter, null starts with none of the prefixes, so returning it would defeat the caller's request. I treat it as rejected in that case, and the comment on the callback has to state both halves.

Empty strings inside the list are another trap. Every string starts with the empty string, so a single empty entry would silently accept everything even when it stands beside real prefixes. I drop null and empty entries while reading the extra. If nothing remains, the list is empty and means no filter, which is the same as not sending the extra at all. That seems safer than a screen that can never accept any code.

Rejecting silently would leave the user pointing at a wrong code with no idea why nothing happens. The screen cannot explain in useful words what was expected, but the caller can, so the second extra supplies that text and it is shown as a toast. Without it, rejected codes are skipped quietly. I leave out the vibration on rejection, because vibrateDevice currently accompanies a code that has been accepted, and using it for both outcomes would blur that signal.

Since scanning resumes at once, a wrong code held in front of the camera will probably be decoded again and again. Showing a toast each time would queue up a stream of them. I remember the last rejected text and the time its message was shown, and I repeat the message for the same text only after 3000 milliseconds. A different wrong code is answered immediately, and the older toast is cancelled first. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

I considered showing the message only once per distinct text, which would need no clock. The drawback is that a user who comes back to the same wrong code half a minute later would get no explanation. The interval costs one more field and handles that case. The order inside rejectResult matters as well: startSpot has to come before the early return, otherwise a repeated code within the interval would stop the scan altogether.

The toast can also outlive its usefulness. If the right code is found a moment after a wrong one, a rejection text would still hang over the screen while the result is being returned, so the accepted path cancels it. The user may also leave without scanning anything, and the accepted path calls startSpot before finish, so another code might still be decoded while the activity closes. Cancelling in onStop, next to stopCamera, covers both situations.

The extras are read in initView, right after setType, so both restrictions on scanning are set up together. I assume initView runs before the camera starts; that is probably so, since it also registers the delegate, but it is worth confirming in the base class. Because the values come from the launching intent, a recreated activity reads the same ones again and no instance state has to be saved. The extra names become public constants, and the comment at the top of the file describes them, as it already does for "result".

A test should pin down the compatible case first: with no extras, any text, and null too, still gives RESULT_OK and finishes. With "MAC:" as the only prefix, "WIFI:S:guest;;" must leave the activity unfinished with no result set, and a following "MAC:A SN:2301A99" must be returned unchanged. A list holding only an empty string should accept everything, and null should be rejected when a real prefix is present. Two identical rejections in quick succession should produce one toast, while two different ones should produce two.

@@ -5,6 +5,11 @@
  * the system suggests one, and tries again after a grant. onStop stops the camera and onDestroy
  * releases the scanner view. The flashlight icon's selected state stores the user's torch choice,
  * so it can be reapplied whenever the camera restarts.
+ *
+ * Two optional extras let the caller choose which codes count as a result. "accepted_prefixes" is
+ * a string array list: a code whose text starts with none of the entries is turned away and
+ * scanning goes on. "reject_message" is the text shown to the user when that happens. Without
+ * "accepted_prefixes" the first decoded code is returned, whatever it contains.
  */
 package com.valrevo.bind
 
@@ -13,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +39,27 @@
 @Route(path = "/bind/scan_qrcode/activity")
 @AndroidEntryPoint
 class ScanQrcodeActivity : Hilt_ScanQrcodeActivity<BaseViewModel<*>, ActivityBindScanQrcodeBinding>(), QRCodeView.Delegate {
+    companion object {
+        /** String array list with the prefixes a code may start with. Matching is case-sensitive. */
+        const val EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes"
+
+        /** Text shown when a code is turned away. Without it codes are turned away silently. */
+        const val EXTRA_REJECT_MESSAGE = "reject_message"
+
+        // While the same wrong code stays in view, its message is repeated only this often.
+        private const val REJECT_MESSAGE_INTERVAL_MS = 3000L
+    }
+
+    // Both are read from the launching intent in initView. An empty list accepts every code.
+    private var acceptedPrefixes: List<String> = emptyList()
+    private var rejectMessage: String? = null
+
+    // The last code whose message was shown, and when, so that the message does not repeat for
+    // every decode of the same code.
+    private var lastRejectedResult: String? = null
+    private var lastRejectedAt = 0L
+    private var rejectToast: Toast? = null
+
     override fun isImmersive() = true
 
     override fun onPreCreate() {
@@ -53,6 +81,7 @@
         // Restricts decoding to QR codes, so other barcode formats never reach
         // onScanQRCodeSuccess.
         viewBinding.qrCodeView.setType(BarcodeType.ONLY_QR_CODE, null)
+        readScanFilter()
 
         viewBinding.ivFlashLight.setDebouncedClickListener {
             // isSelected is the only torch state kept. It is flipped after the call, so it always
@@ -73,15 +102,57 @@
     }
 
     /**
-     * Called by the scanner on a successful decode. A null result is passed back unchanged in the
-     * extra.
+     * Called by the scanner on a successful decode. A code the caller does not accept leaves the
+     * screen open and scanning. Without accepted prefixes a null result is passed back unchanged in
+     * the extra; with them it is turned away like any other code that does not match.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (!isAccepted(result)) {
+            rejectResult(result)
+            return
+        }
+        rejectToast?.cancel()
         vibrateDevice()
         viewBinding.qrCodeView.startSpot()
         val resultIntent = Intent().putExtra("result", result)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Reads the optional extras. Empty prefixes are dropped, because every text starts with an
+     * empty string and one such entry would switch the filter off unnoticed.
+     */
+    private fun readScanFilter() {
+        acceptedPrefixes = intent.getStringArrayListExtra(EXTRA_ACCEPTED_PREFIXES)
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isAccepted(result: String?): Boolean {
+        if (acceptedPrefixes.isEmpty()) {
+            return true
+        }
+        return result != null && acceptedPrefixes.any { result.startsWith(it) }
+    }
+
+    /**
+     * Goes on scanning and tells the user why the code was not taken. There is no vibration here,
+     * since that signals an accepted code.
+     */
+    private fun rejectResult(result: String?) {
+        // Must come before any early return, or scanning would stop at a repeated code.
+        viewBinding.qrCodeView.startSpot()
+        val message = rejectMessage ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (result == lastRejectedResult && now - lastRejectedAt < REJECT_MESSAGE_INTERVAL_MS) {
+            return
+        }
+        lastRejectedResult = result
+        lastRejectedAt = now
+        rejectToast?.cancel()
+        rejectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -136,6 +207,8 @@
     }
 
     override fun onStop() {
+        // A message about a wrong code should not hang over the next screen.
+        rejectToast?.cancel()
         viewBinding.qrCodeView.stopCamera()
         if (!viewBinding.ivFlashLight.isSelected) {
             viewBinding.qrCodeView.closeFlashlight()
